An open pump alert can only leave the list when someone confirms it, when a newer alert with the same event replaces it, or when every alert is cleared. If the cause goes away by itself, the alert keeps its dialog, LED level and repeating alarm for no reason. We want to take back a single open alert by its event code, whether it is on screen or waiting. The saved list, light, timers and dialog should then match the remaining alerts. The caller should learn whether such an alert was open, and this must not count as a user confirmation.

Two operations here come close to what is needed, and neither is enough. The tail of `alertConfirm` does the complete cleanup: `removeAlert`, then `alertLight`, then `cancelAlertTask`. However, it works from a `dialog`, so it reaches only the alert that has one. An alert that is still waiting in `mListAlertEvent` has no dialog, and `alertConfirm` takes no argument to name it.

The other operation is `removeSameEventAlert`, which does select by event code. It exists so that a new alert can replace an old one, so it collects the matches, calls `mListAlertEvent.removeAll(needDelete)`, logs the remaining size and stops. It returns nothing, so a caller cannot tell whether anything matched or which level was removed. Calling it alone to take back an alert leaves the stored list, the LED, the timers and any open dialog as they were.

I want a `withdrawAlert(event)` that combines the two: selection by event code, followed by the same cleanup that `alertConfirm` does. For that, `removeSameEventAlert` has to hand back the entries it removed. Returning the list is better than returning a count, because `cancelAlertTask` needs the level of the removed alert to decide which timer should run next. Callers that use the function as a plain statement still compile and get the same removal.

I considered giving `alertConfirm` an optional event parameter instead. `PumpModel` calls it without arguments to confirm the alert on screen, and a confirmation means that somebody answered the alert. A withdrawal means that nobody had to. Mixing both meanings in one function makes the call sites harder to read, so I keep them separate. The `onConfirm` callback must not run on a withdrawal either, and the new function never touches it.

The order of the steps matters. The comment above `removeAlert` in `alertConfirm` says that the entry must be gone before the dismiss listener runs `showDialog`, or the same alert is picked again. I therefore remove the entry and save first, then update the light and timers, and dismiss the dialog last through `dismissCurrentDialog`. The dismiss listener then moves on to the next alert, just as it does after a confirmation. I compare the dialog by `event` and not by `mShowTime`, because a replaced entry gets a new show time while the dialog on screen may still carry the old one.

Take a level 3 alert with event 40 on screen and a level 1 alert with event 7 waiting. Today `removeSameEventAlert(40)` shrinks the list to one entry and does nothing else, so event 40 stays on the display. With the new function, `withdrawAlert(40)` saves a list that holds only event 7, calls `alertLight` and `cancelAlertTask(3)` against that list, closes the dialog and returns true. `withdrawAlert(7)` in the same starting state removes only the waiting entry, and the dialog for event 40 stays open because its event differs. `withdrawAlert(99)` matches nothing and returns false before it saves anything or touches the light.

A few edges remain. There should be one entry per event, but the list is a public `var`, so I run `cancelAlertTask` for each removed entry and do not assume that there is exactly one. The list has no locking, and the dialog belongs to the UI, so the function's comment asks for calls on the main thread. A sound that is already playing is not cut off, which matches the tail of `alertConfirm`. It still has to be checked what happens when a pump confirmation is in flight while its alert is withdrawn, because the late `alertConfirm` call probably acts on whichever dialog is current by then.

A test should pin down the true and false results, and that the stored list matches the remaining entries after a withdrawal. It should also check that withdrawing a waiting alert leaves the dialog on screen alone, that withdrawing the displayed alert closes its dialog, and that the confirm callback is never called in either case.

@@ -6,7 +6,8 @@
  * and addAlarm add an entry, dropping any older one with the same event; alertMusic then plays a
  * sound and schedules a repeating work request, and alertLight sets the LED from the highest level
  * left. When a dialog is dismissed, its dismiss listener calls showDialog again, so entries are
- * shown in turn (highest level first, then newest) until the list is empty.
+ * shown in turn (highest level first, then newest) until the list is empty. withdrawAlert takes
+ * back one open alert by event code when its cause has gone, without a confirmation.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -47,7 +48,8 @@
 
     /**
      * Alerts waiting to be answered, including the one on screen. Entries are matched elsewhere by
-     * mShowTime (removeAlert, updateAlertEvent) or by event code (removeSameEventAlert).
+     * mShowTime (removeAlert, updateAlertEvent) or by event code (removeSameEventAlert,
+     * withdrawAlert).
      * showDialog and getHighestPriorityAlert reorder this list in place.
      */
     var mListAlertEvent: MutableList<PumpAlertDialogEntity> = mutableListOf()
@@ -370,6 +372,34 @@
         }
     }
 
+    /**
+     * Takes back the open alert for an event whose cause has gone, whether it is on screen or
+     * still waiting. Returns true when such an alert was open; otherwise nothing changes and the
+     * result is false. This is not a confirmation, so the onConfirm callback is not run. Call it
+     * on the main thread, like the other functions that touch the dialog.
+     */
+    fun withdrawAlert(event: Int): Boolean {
+        val removed = removeSameEventAlert(event)
+        if (removed.isEmpty()) {
+            return false
+        }
+        LogUtils.data("报警已解除，撤回类型为$event 的报警")
+        saveAlertEvent()
+
+        // Light and timers follow the alerts that are left.
+        alertLight()
+        removed.forEach {
+            cancelAlertTask(it.alertTypeEntity.alertLevel)
+        }
+
+        // Dismissed last, so the dismiss listener picks the next alert from the updated list. The
+        // event is compared because a replaced entry has a newer show time than its dialog.
+        if (mCurShowDialog?.event == event) {
+            dismissCurrentDialog()
+        }
+        return true
+    }
+
 
     /**
      * Sorts mListAlertEvent itself (list is the same object), by level descending, then by show
@@ -558,9 +588,10 @@
 
     /**
      * Matching entries are gathered first and removed afterwards, so the list is not changed
-     * during the iteration.
-     */
-    fun removeSameEventAlert(event:Int){
+     * during the iteration. Returns the removed entries, which is an empty list when none matched.
+     * Only the in-memory list changes here; saving, light and timers are left to the caller.
+     */
+    fun removeSameEventAlert(event:Int): List<PumpAlertDialogEntity> {
         // 移除旧的 AlertEvent 事件。
         val needDelete = ArrayList<PumpAlertDialogEntity>()
         var i = 0
@@ -575,6 +606,7 @@
         }
         mListAlertEvent.removeAll(needDelete)
         LogUtils.data("报警数目： ${mListAlertEvent.size}")
+        return needDelete
     }
 
     /**
